A list item whose post has no id yet is forgotten as soon as it is read. After setPost is given an unsaved post, or null, getPost goes back to the database with a null id. It then drops the post that was just set, or throws "Entity is detached from DAO context" on an item with no session. Items with no postId also query the DAO on every call. getPost should return exactly what setPost stored, including a post without an id or no post at all. A null postId should simply mean "no post" and need no session.

Today the cache in this class is keyed by `resolvedPostId`, and the field comment says that null there means nothing has been resolved yet. `getPost` reloads whenever `resolvedPostId == null` or it differs from `postId`. `setPost` copies `post.getId()` into both `postId` and `resolvedPostId`. Its comment promises that setting the post directly makes `getPost` return it without reading the database.

That promise breaks whenever the id being resolved is itself null. There are two ordinary ways to get there. One is `setPost(null)`. The other is `setPost(p)` where `p` has not been inserted yet, so `p.getId()` is null. In both cases `resolvedPostId` ends up null. The next `getPost` takes that as "never resolved" and goes to `session.getPostDao().load(null)`. It then overwrites `this.post` with the result.

Take a new `PostListItem()` with no session, then `setPost(p)` where `p.getId()` is null. Under the present lines `getPost` finds `resolvedPostId == null` and throws `DaoException("Entity is detached from DAO context")`. With a session attached it calls `load(null)`. That probably returns null, so `p` is silently replaced by null and cached. With the fix, the same sequence returns `p` with no session and no query.

The second example is an item read from a row whose post column is null. The DAO probably sets `postId` to null through `setPostId` and attaches the session. Every `getPost` then calls `load(null)` again, because storing null into `resolvedPostId` never counts as resolved. The result is one pointless DAO round trip per call for the life of the item. After the fix, the first call resolves null to no post and later calls return the cached null straight away.

The root cause is that one field carries two meanings: "no id has been resolved" and "the resolved id is null". A null id is a legitimate resolved state, so I need a separate signal. I will add a private boolean, `postResolved`, that is false until the first load or `setPost`. `resolvedPostId` becomes meaningful only once that flag is true. The comparison then treats two nulls as a match instead of as a reason to reload.

An alternative the code suggests is to keep the null sentinel and special-case `getPost` so it returns `this.post` whenever `postId` is null. That would fix the unsaved-post case, but it goes wrong after `setPostId(null)` on an item that had a post for id 5 cached. `getPost` would keep returning the post for 5 even though the item no longer points at it. The explicit flag handles both cases with a single rule: the cache is trusted only when it was resolved for exactly the current `postId`, and null counts as an id.

I will also stop going to the DAO for a null `postId`. There is no row to load, so the answer is always no post, and that answer needs no session. As a result, a detached item with a null `postId` returns null from `getPost` instead of throwing. This is a behaviour change callers could notice. It matches the class comment's intent that the session is needed for lazy loading, and nothing is lazily loaded for a null id. The header comment and the `setSession` requirement need rewording so they say the session is needed only before the first load of a non-null id. A detached item with a non-null, unresolved `postId` still throws the same `DaoException` with the same message.

While I am here, `getPost` reads `postId`, `resolvedPostId` and `post` outside the lock, while `setPost` writes them inside it. A reader can therefore see the new `postId` paired with the old resolution. I will take the snapshot of `postId` and the resolved check under `synchronized (this)`. The database load stays outside the lock, as it is now, so a slow query does not block `setPost`. `setPostId` also gets a synchronized body so that its write is ordered with the snapshot. The resolved check lives in a small private helper that must be called while holding the lock. The one place that consults the cache uses it, and the null-aware comparison is written only once.

After a successful load I store the loaded post, the id it was loaded for, and set the flag, all in one synchronized block. This keeps the original behaviour that the last completed load wins. `setPost` sets the flag too. Its comment will say that a post without an id is also returned as-is.

The remaining cases need checking. A freshly constructed item, from either constructor, has `postResolved` false, so its first `getPost` loads as before when `postId` is non-null. After `setPostId(7)` with a post for 5 cached, the ids differ, so 7 is loaded. After `setPostId(5)` with 5 cached, the cache is reused, as today. After `setPostId(null)` with 5 cached, `getPost` returns null without a session and without a query. The `setPostId` comment currently says the next `getPost` reloads. That is already slightly loose when the new id equals the resolved one, so I will reword it to say a reload happens unless the new id is the one already resolved.

Callers keep working. The DAO's deep load calls `setSession` and then `setPost` with the joined post, which now also marks it resolved, just as before. The store's code that calls `getPost` and then `getUrl` on the result sees the same post for any non-null id. `PostEntry` reading `getPost` gets the same values, except that an item with a null `postId` now yields null instead of a query. That query probably returned null anyway.

A test should pin down five things. First, `setPost` with an id-less post on a detached item returns that same post from `getPost`. Second, `setPost(null)` on a detached item returns null without throwing. Third, repeated `getPost` calls on an attached item with a null `postId` never reach the post DAO. Fourth, `setPostId(null)` after a cached post for 5 yields null. Fifth, a detached item with `setPostId(7)` still throws the detached-entity exception.

@@ -1,8 +1,9 @@
 /*
  * Links a Post to a list by key, with a section name and the time it was added. getPost loads the
- * post lazily through the attached session's PostDao and caches it with the id it was loaded for.
- * It reloads only when postId no longer matches that id. setSession must be called before the
- * first lazy load.
+ * post lazily through the attached session's PostDao and caches it with the id it was loaded for,
+ * and that id may be null. It reloads only when postId no longer matches that id. A null postId
+ * resolves to no post without touching the database. setSession must be called before the first
+ * lazy load of a non-null postId.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     private Long id;
     private Long postId;
     /**
-     * Records which postId the cached post belongs to; null means nothing has been resolved yet.
+     * Records which postId the cached post belongs to. Only meaningful once postResolved is true,
+     * because null is a valid resolved id: a post that has no id yet, or no post at all.
      */
     private Long resolvedPostId;
+    /**
+     * Whether post and resolvedPostId hold a resolved pair; false until the first load or setPost.
+     */
+    private boolean postResolved;
     private Post post;
     private String listKey;
     private String sectionName;
@@ -53,9 +59,10 @@
         synchronized (this) {
             this.post = post;
             // Setting the post directly also marks it as resolved, so getPost returns it without
-            // reading the database.
+            // reading the database, even when the post has not been given an id yet.
             this.postId = post == null ? null : post.getId();
             this.resolvedPostId = this.postId;
+            this.postResolved = true;
         }
     }
 
@@ -76,10 +83,13 @@
     }
 
     /**
-     * Changing postId alone leaves resolvedPostId behind, so the next getPost reloads.
+     * Changing postId alone leaves resolvedPostId behind, so the next getPost reloads unless the
+     * new id is the one already resolved.
      */
     public void setPostId(Long postId) {
-        this.postId = postId;
+        synchronized (this) {
+            this.postId = postId;
+        }
     }
 
     public String getListKey() {
@@ -95,20 +105,38 @@
     }
 
     public Post getPost() {
-        Long postId = this.postId;
+        Long postId;
+        synchronized (this) {
+            postId = this.postId;
+            if (isResolvedFor(postId)) {
+                return this.post;
+            }
+        }
         // Example: after setPostId(7) while a post for id 5 is cached, the ids differ, so the post
-        // for 7 is loaded and cached.
-        if (this.resolvedPostId == null || !this.resolvedPostId.equals(postId)) {
+        // for 7 is loaded and cached. After setPostId(null), no post is cached and nothing is read.
+        Post load = null;
+        if (postId != null) {
             if (this.session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            Post load = this.session.getPostDao().load(postId);
-            synchronized (this) {
-                this.post = load;
-                this.resolvedPostId = postId;
-            }
+            load = this.session.getPostDao().load(postId);
         }
-        return this.post;
+        synchronized (this) {
+            this.post = load;
+            this.resolvedPostId = postId;
+            this.postResolved = true;
+            return this.post;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this item. Two null ids count as a match.
+     */
+    private boolean isResolvedFor(Long postId) {
+        if (!this.postResolved) {
+            return false;
+        }
+        return this.resolvedPostId == null ? postId == null : this.resolvedPostId.equals(postId);
     }
 
     public void setSectionName(String sectionName) {
